Posting a comment on a thread or replying to a comment sends whatever text the user typed, exactly as typed. Stray spaces or newlines around the message go to the server unchanged, and a message made only of whitespace, or no message at all, still becomes a request that can create an empty comment. Comments and replies should be sent with surrounding whitespace removed. A blank one should not be sent at all, and the caller must be able to tell that this happened so the screen can react instead of waiting for a reply that never comes.

Today addSNSReply and addSNSCommentData build a BaseRequestParams for auth/addReply or auth/addComment and put the content argument under the key content without touching it. The comment inside addSNSReply says so plainly: content is put as given, with no empty check. Both methods return void and always end in post. So from this layer, a comment of "   " and a comment of "hello" look the same: each becomes a request, and each caller's callback eventually hears from the service.

This is the only place all comment and reply submissions pass through. The comment-submit listener calls addSNSCommentData with the typed comment and an empty repliedUserId. The reply-submit listener in the adapter calls addSNSReply with the reply text. Fixing the text here covers both entry points at once, and any future screen that posts a comment gets the same treatment for free. That is why I am not pushing the trimming out into each listener.

The behaviour I want is small. Strip leading and trailing whitespace with String.trim. If nothing is left, or the content is null, do not build or post the request. Because the caller needs to know whether a request went out, both methods change from void to boolean. They return true when post was called and false when the content was blank. Widening the return type from void to boolean keeps every existing call site compiling. Both known callers use the methods as plain statements and simply ignore the result. A boolean is also the least intrusive signal available. I have no way here to report a local failure through ResponseCallbackImpl, and inventing a failure path on that callback would mean calling members this file has never used.

I put the normalisation in one private static helper, trimContent, placed at the end of the class. It returns the trimmed string, or null when the input is null or blank. Both methods then test for null, return false early, and otherwise put the trimmed text under content. Keeping it private leaves the class's public surface unchanged apart from the two return types. The class javadoc says it holds only static methods, and the helper is static, so that statement stays true.

Two examples show the difference. With content "  hello \n", the present code sends the key content with the value "  hello \n". After the change it sends "hello", and the method returns true. With content "   ", the present code sends "   " to auth/addComment or auth/addReply. After the change no request is built, the callback is never invoked, and the method returns false. A null content currently reaches params.put as null. After the change it is treated as blank and likewise returns false without sending.

There is one consequence callers must respect. When false comes back, their callback will not fire. A screen that shows progress or disables its submit button until the callback runs would otherwise wait forever on blank input. The existing listeners probably already check for empty input before calling, since they collect text from an input field, but that still has to be confirmed. If they do not, they should check the return value and restore their state. I state this in the method comments so the contract is visible where it is used.

I deliberately leave the other parameters as they are. repliedUserId is still put as given, including the empty string the comment listener passes today. The server reads that value, and changing what is sent there is not part of this task. postId and parentId are untouched too. Only the content key's value changes, and only by losing surrounding whitespace. The action paths, key names and the shape of the request stay exactly what the service reads now, so nothing on the server side has to change.

I also considered rejecting content that is too long, or collapsing inner whitespace. Both would guess at rules the service owns, and the inner spacing of a message is the user's choice. Trimming the ends and refusing blank text are the two rules that cannot be wrong for any comment.

Several comments need updating so they do not become false. The header comment says each method packs its arguments and passes them to post. That is no longer unconditional for these two methods, so I add a sentence naming the exception. The comment in addSNSReply about content going unchecked is rewritten to describe the trim and the false return. The javadoc for both methods gains an @return line in the same Chinese style as the existing parameter descriptions.

A test should pin down four things for both methods. Surrounding spaces, tabs and newlines are removed from the value sent under content, while inner spaces are kept. Whitespace-only, empty and null content return false and never reach post. Normal content returns true and sends the same postId, parentId and repliedUserId as before. A direct test of trimContent covering null, "", "  ", " a b " giving "a b", and "x" giving "x" would make those boundaries explicit.

@@ -5,6 +5,8 @@
  * and an auth/ group for liking, collecting, replying, deleting and the user's own lists. The
  * methods share no state and need no call order, so each request stands alone. The key names, such
  * as id or postId, vary by action and must match what the service reads for that action.
+ * addSNSReply and addSNSCommentData are the exception to always posting: they trim the content
+ * and send nothing for blank text, returning false so the caller knows no callback will follow.
  */
 package com.taltatra.rhhealth.request.sns;
 
@@ -121,21 +123,29 @@
 	 *            父评论id
 	 * @param repliedUserId
 	 *            被评论人
-	 */
-	public static void addSNSReply(final Context context, final long postId,
+	 * @return 是否已发出请求；内容为空白时不发送并返回false
+	 */
+	public static boolean addSNSReply(final Context context, final long postId,
 			final String content, final long parentId, final String repliedUserId,
 			final ResponseCallbackImpl<BaseResponse> callback)
 	{
 		// This differs from addSNSCommentData only by parentId, which links the reply to an
-		// existing comment. repliedUserId is a String while the other ids are long, and content is
-		// put as given with no empty check.
+		// existing comment. repliedUserId is a String while the other ids are long. The content is
+		// trimmed, and blank or null content is not sent at all: the method then returns false and
+		// the callback is never called.
+		final String text = trimContent(content);
+		if (text == null)
+		{
+			return false;
+		}
 		BaseRequestParams params = new BaseRequestParams("auth/addReply");
 		params.put("postId", postId);
-		params.put("content", content);
+		params.put("content", text);
 		params.put("parentId", parentId);
 		params.put("repliedUserId", repliedUserId);
 		
 		post(context, getSNSBaseUrl(), params, callback);
+		return true;
 	}
 	
 	/**
@@ -148,18 +158,26 @@
 	 *            具体的内容
 	 * @param repliedUserId
 	 *            被回复的人
-	 */
-	public static void addSNSCommentData(final Context context, final long postId,
+	 * @return 是否已发出请求；内容为空白时不发送并返回false
+	 */
+	public static boolean addSNSCommentData(final Context context, final long postId,
 			final String content, final String repliedUserId,
 			final ResponseCallbackImpl<BaseResponse> callback)
 	{
-		// Same keys as addSNSReply minus parentId, posted to auth/addComment.
+		// Same keys as addSNSReply minus parentId, posted to auth/addComment. The content is
+		// trimmed the same way, and blank content returns false without a request or callback.
+		final String text = trimContent(content);
+		if (text == null)
+		{
+			return false;
+		}
 		BaseRequestParams params = new BaseRequestParams("auth/addComment");
 		params.put("postId", postId);
-		params.put("content", content);
+		params.put("content", text);
 		params.put("repliedUserId", repliedUserId);
 		
 		post(context, getSNSBaseUrl(), params, callback);
+		return true;
 	}
 	
 	/**
@@ -334,4 +352,21 @@
 		params.put("pageSize", pageSize);
 		post(context, getSNSBaseUrl(), params, callback);
 	}
+
+	/**
+	 * 去掉评论或回复内容首尾的空白
+	 * 
+	 * @param content
+	 *            用户输入的内容
+	 * @return 去掉空白后的内容；为null或只有空白时返回null
+	 */
+	private static String trimContent(final String content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+		final String text = content.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
